The numbered image sets in the texture table (the carrier helicopter and its shadows, the desert bombers, the desert fighters, the plain helicopter) exist only as loose constants whose names happen to end in 1, 2 and 3. Every map that wants a whole set has to spell out each number and call the lookup once per image, and single textures get wrapped into arrays by hand. The table should know its own sets and hand back the textures of several images, or a whole set, in order with one call. Then a fourth image means changing only this table.

Today the class is a flat list of public int constants, each copied from R.raw, plus a single static get that forwards one id to RuntimeState.textures.getTexture. That is the whole lookup. Several entries clearly belong together: CARRIER_HELICOPTER_1 to _3, CARRIER_HELICOPTER_SHADOW_1 to _3, DESERT_BOMBER_1 to _3, DESERT_FIGHTER_1 to _3 and HELICOPTER_1 to _3. Nothing in the class says so. The grouping lives only in the names, so the knowledge of "which images make up this set, and in what order" has to be repeated wherever a set is used.

I know of real cases of that repetition. The green fields map passes Textures.get(Textures.HELICOPTER_1), Textures.get(Textures.HELICOPTER_2), Textures.get(Textures.HELICOPTER_3) in a row. The carrier map does the same kind of thing for the carrier helicopter. Several maps also write new Texture[] { Textures.get(...) } only to turn one id into an array. Each of these is a hand-written copy of a list that belongs in this table. If a set ever gains a fourth image, every copy has to be found.

I see two ways to fix this. One is a set of public int[] constants for the groups. That is tempting, but a public array is mutable: any caller could overwrite an entry and corrupt the set for everyone. The other way keeps the sets private and exposes methods that return fresh Texture arrays. I take the second. The sets become private static final int[] fields placed right after the constants they list, so the members and the set sit together. Each set gets one public method that returns its textures in number order.

Under those sits one general method, getAll(int... ids). It builds a Texture array of the same length and fills each slot by calling get on the matching id. It does not go to the library itself. Routing through get keeps a single path to RuntimeState.textures, so the existing rule still holds for every new method: if that field is unset, the first lookup throws a NullPointerException, exactly as get does today. getAll only reads the id array it is given. Passing a private set into it therefore never lets a caller reach or change that set. The result is always a new array, so a caller may keep it or change it without harm to anyone else.

I considered overloading get itself with a varargs form. Java would still pick get(int) for a single argument, so nothing would break. But one name returning either a Texture or a Texture[] reads badly at the call site, so the array form gets its own name. The existing get, its signature and its behaviour stay exactly as they are. Every current call such as Textures.get(Textures.JITTER_ICON) or Textures.get(Textures.CARGO_PLANE) compiles and returns what it returns now. All the public constants keep their names and values too. They are still plain static final ints taken from R.raw, so nothing that compares or switches on them is disturbed.

Here is one example. Today a caller wanting the plain helicopter set writes three get calls with HELICOPTER_1, HELICOPTER_2 and HELICOPTER_3 and lines them up itself. With the new lines, getHelicopterSet() returns a Texture array of length 3. Slot 0 is what get(HELICOPTER_1) returns, slot 1 is get(HELICOPTER_2) and slot 2 is get(HELICOPTER_3), because HELICOPTER_SET lists them in that order and getAll keeps the order. A second example: getAll(CARRIER_FIGHTER_SHADOW) returns a one-element array holding get(CARRIER_FIGHTER_SHADOW). That matches what new Texture[] { Textures.get(Textures.CARRIER_FIGHTER_SHADOW) } builds today.

There are a few edge cases. getAll() with no arguments returns an empty array rather than null, which costs nothing and saves callers a check. Repeated ids are allowed; each slot is looked up independently. I do not claim that the numbered desert bombers and fighters are animation frames. One map uses DESERT_BOMBER_2 on its own, so they may well be variants. The set methods therefore promise only "in number order", nothing about animation.

The class javadoc currently says that each constant is an image id and that get returns its texture. That remains true, but it no longer describes everything the class offers. I extend it to mention that several textures, or a whole numbered set, can be fetched at once in order. I leave the file's header comment alone, since it only speaks of get and that is still accurate. The note in the constant block about not saving R.raw numbers is unaffected.

No caller has to change now, and none does here. The new methods are there for maps to move onto when they are next touched. Because of that, the visible behaviour of the program stays the same: same textures, same order, same exception when the library is missing.

A test should pin down four things. First, each set method returns an array of length 3 whose entries equal the single get results for _1, _2 and _3 in that order. Second, getAll with no ids returns an empty array. Third, getAll keeps the order of the ids passed, including repeats. Fourth, with RuntimeState.textures unset, getAll with at least one id fails with the same NullPointerException as get. A check that changing a returned array does not affect a later call to the same set method would also guard the private sets.

@@ -13,7 +13,8 @@
 
 /**
  * Aircraft and icon images by name. Each constant is the resource id of its image, and get
- * returns its texture from the level's texture library.
+ * returns its texture from the level's texture library. getAll and the set methods return the
+ * textures of several images, or of a whole numbered set, at once and in order.
  */
 public final class Textures {
 	/**
@@ -32,6 +33,13 @@
 	public static final int CARRIER_HELICOPTER_SHADOW_1 = R.raw.aircraft_carrier_helicopter_shadow_1;
 	public static final int CARRIER_HELICOPTER_SHADOW_2 = R.raw.aircraft_carrier_helicopter_shadow_2;
 	public static final int CARRIER_HELICOPTER_SHADOW_3 = R.raw.aircraft_carrier_helicopter_shadow_3;
+	/**
+	 * The numbered carrier helicopter images and their shadows, each in number order.
+	 */
+	private static final int[] CARRIER_HELICOPTER_SET = { CARRIER_HELICOPTER_1, CARRIER_HELICOPTER_2,
+			CARRIER_HELICOPTER_3 };
+	private static final int[] CARRIER_HELICOPTER_SHADOW_SET = { CARRIER_HELICOPTER_SHADOW_1,
+			CARRIER_HELICOPTER_SHADOW_2, CARRIER_HELICOPTER_SHADOW_3 };
 	public static final int CARRIER_JET = R.raw.aircraft_carrier_jet;
 	public static final int CARRIER_JET_SHADOW = R.raw.aircraft_carrier_jet_shadow;
 	public static final int CARRIER_PLANE = R.raw.aircraft_carrier_plane;
@@ -39,12 +47,14 @@
 	public static final int DESERT_BOMBER_1 = R.raw.aircraft_desert_bomber_1;
 	public static final int DESERT_BOMBER_2 = R.raw.aircraft_desert_bomber_2;
 	public static final int DESERT_BOMBER_3 = R.raw.aircraft_desert_bomber_3;
+	private static final int[] DESERT_BOMBER_SET = { DESERT_BOMBER_1, DESERT_BOMBER_2, DESERT_BOMBER_3 };
 	public static final int DESERT_CARGO = R.raw.aircraft_desert_cargo;
 	public static final int DESERT_CARRIER_ADDITIONAL = R.raw.aircraft_desert_carrier_additional;
 	public static final int DESERT_CARRIER_IMAGE = R.raw.aircraft_desert_carrier_image;
 	public static final int DESERT_FIGHTER_1 = R.raw.aircraft_desert_fighter_1;
 	public static final int DESERT_FIGHTER_2 = R.raw.aircraft_desert_fighter_2;
 	public static final int DESERT_FIGHTER_3 = R.raw.aircraft_desert_fighter_3;
+	private static final int[] DESERT_FIGHTER_SET = { DESERT_FIGHTER_1, DESERT_FIGHTER_2, DESERT_FIGHTER_3 };
 	public static final int DESERT_JET = R.raw.aircraft_desert_jet;
 	public static final int DESERT_JET_BOMBER = R.raw.aircraft_desert_jet_bomber;
 	public static final int DESERT_RADAR = R.raw.aircraft_desert_radar;
@@ -53,6 +63,7 @@
 	public static final int HELICOPTER_1 = R.raw.aircraft_helicopter_1;
 	public static final int HELICOPTER_2 = R.raw.aircraft_helicopter_2;
 	public static final int HELICOPTER_3 = R.raw.aircraft_helicopter_3;
+	private static final int[] HELICOPTER_SET = { HELICOPTER_1, HELICOPTER_2, HELICOPTER_3 };
 	public static final int LARGE_PLANE = R.raw.aircraft_large_plane;
 	public static final int MEDIUM_PLANE = R.raw.aircraft_medium_plane;
 	public static final int SMALL_PLANE = R.raw.aircraft_small_plane;
@@ -87,4 +98,51 @@
 	public static Texture get(int id) {
 		return RuntimeState.textures.getTexture(id);
 	}
+
+	/**
+	 * Textures for several ids, in the order given. Each goes through get, so the same requirement
+	 * on RuntimeState.textures applies. No ids gives an empty array; the array is always new.
+	 */
+	public static Texture[] getAll(int... ids) {
+		Texture[] textures = new Texture[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			textures[i] = get(ids[i]);
+		}
+		return textures;
+	}
+
+	/**
+	 * CARRIER_HELICOPTER_1 to CARRIER_HELICOPTER_3, in number order.
+	 */
+	public static Texture[] getCarrierHelicopterSet() {
+		return getAll(CARRIER_HELICOPTER_SET);
+	}
+
+	/**
+	 * CARRIER_HELICOPTER_SHADOW_1 to CARRIER_HELICOPTER_SHADOW_3, in number order.
+	 */
+	public static Texture[] getCarrierHelicopterShadowSet() {
+		return getAll(CARRIER_HELICOPTER_SHADOW_SET);
+	}
+
+	/**
+	 * DESERT_BOMBER_1 to DESERT_BOMBER_3, in number order.
+	 */
+	public static Texture[] getDesertBomberSet() {
+		return getAll(DESERT_BOMBER_SET);
+	}
+
+	/**
+	 * DESERT_FIGHTER_1 to DESERT_FIGHTER_3, in number order.
+	 */
+	public static Texture[] getDesertFighterSet() {
+		return getAll(DESERT_FIGHTER_SET);
+	}
+
+	/**
+	 * HELICOPTER_1 to HELICOPTER_3, in number order.
+	 */
+	public static Texture[] getHelicopterSet() {
+		return getAll(HELICOPTER_SET);
+	}
 }
